The scale-and-turn handle on a sticker has no limits. A user can drag it until the sticker is a few pixels across or far larger than the screen. A tiny sticker is a trap. Its delete and scale handles come so close that every touch on them deletes it, and the body is too small to grab.

Stickers should stop shrinking while their two handles are still clearly apart. They should also stay within a sensible range of scale relative to the picture's own size. Screens that host stickers should be able to change that range.

Today `scaleAndTurn` takes the ratio of the finger's distance from the sticker's centre after and before a move. It applies that ratio with `postScale` about the centre, then turns by the change in angle. Nothing bounds the ratio or the size it adds up to. Across many move events the sticker can end at any scale at all, as long as the finger never lands exactly on the centre.

The result matters because of how touch-down works. The delete handle sits at corner `c[0]` and the scale-and-turn handle at `c[4]`. Each counts a touch within `HANDLE_RADIUS * 1.5f`, that is 30 pixels, of its corner. The delete test runs first. Once the on-screen diagonal drops below 60 pixels the two hit zones overlap, and a touch in the overlap deletes the sticker. The comment in `ACTION_DOWN` already admits this happens on a small sticker. Shrinking with the handle is the easy way to get there, and once there, enlarging again is risky because any touch near the handle may remove the sticker.

I want two bounds on the size reached through the handle. The first is a scale range relative to the bitmap's own size. It gets defaults and a public setter, so a screen such as a collage can tighten or widen it. The second is a floor tied to the handles. The sticker may not shrink below the scale at which its diagonal on screen is 80 pixels. I take that as `HANDLE_RADIUS * 4`, which leaves a margin beyond the 60 pixels at which the hit zones start to touch. The effective lower bound is the larger of the configured minimum and this floor.

To clamp I need the current scale. The matrix only ever gets translations, uniform scales and rotations, so mapping the unit x vector gives its length as the scale. In matrix values that is the hypotenuse of `MSCALE_X` and `MSKEW_Y`, and rotation leaves it unchanged. I could track a scale field beside the matrix, but the matrix is already the single source of truth for drawing, hit testing and handles. A second copy could drift, so I read the scale from the matrix.

The clamp works on each step. Target scale is the current scale times the step, the target is narrowed, and the step actually applied is target over current. A sticker can already be outside the range, for instance a small bitmap whose natural diagonal is under 80 pixels, or a range changed by the setter after the user scaled. I do not want it to jump on the next move. So a shrinking step cannot go below the smaller of the current scale and the lower bound. A growing step cannot go above the larger of the current scale and the maximum. Such a sticker can move toward the range but never further out.

The turn is separate from the scale. The rotation is still computed from the two angles and applied after the limited scale. A user pressing against a limit can keep turning the sticker while its size holds still. That matches how the handle feels today.

An example: take a 200 by 100 bitmap at scale 1. Its diagonal is about 223.6, so the handle floor is 80 / 223.6, about 0.358. That beats a default minimum of 0.2. The finger moves from 100 to 20 pixels from the centre, a step of 0.2. Today the sticker goes to scale 0.2 with a diagonal near 44.7 pixels, and its handles' hit zones overlap. With the limit the target is raised to about 0.358, so the step applied is about 0.358 and the diagonal stays at 80 pixels.

At the other end, take a sticker at scale 4 with a maximum of 5. The finger moves from 100 to 150 pixels from the centre. Today it goes to scale 6. With the limit the target is held at 5, so the step applied is 1.25, and the turn still follows the finger's angle.

The setter needs guarding. A minimum of zero or less makes no sense, and neither does a maximum below the minimum. Both throw `IllegalArgumentException`, in line with platform conventions. The setter only sets limits for later gestures. It does not rescale the sticker, which would surprise a caller setting limits while a picture is on screen. The handle floor can still exceed the maximum for a very small bitmap. Then the rules above let the sticker grow to the maximum and never shrink, which I accept.

The new helpers stay private. The subclass defining text stickers keeps its own listener and overrides several package members, and private helpers cannot clash with anything it declares. It reaches this logic through `super.onTouchEvent`, so text stickers get the same limits without changes there. `onSizeChanged`, dragging and hit testing are untouched. The class comment and the example in `scaleAndTurn` need to mention the limits so they stay true.

A test should pin down several things. Shrinking a 200 by 100 sticker from 100 to 20 pixels leaves its mapped diagonal at 80 pixels. Growing past the maximum stops exactly at it while the angle still changes. A sticker already below the floor is not enlarged by a shrinking move. The setter rejects a zero minimum and a maximum below the minimum.

@@ -20,7 +20,9 @@
 /**
  * A sticker the user moves over the picture. Touching it selects it and brings it to the top, and
  * dragging moves it. In edit mode it shows its outline, a delete handle at its top left corner and
- * a handle at its bottom right corner that scales and turns it. Nothing of edit mode is drawn once
+ * a handle at its bottom right corner that scales and turns it. That handle keeps the sticker's
+ * scale within limits that can be set, and never lets it shrink so far that its two handles come
+ * close enough to be mistaken for each other. Nothing of edit mode is drawn once
  * edit is off, so saved pictures show none of it. Touches outside the sticker pass on to the views
  * below.
  */
@@ -36,6 +38,14 @@
 
     /** Radius of the round handles, in pixels. */
     static final float HANDLE_RADIUS = 20f;
+    /** Default limits of the sticker's scale, relative to the bitmap's own size. */
+    static final float DEFAULT_MIN_SCALE = 0.2f;
+    static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * The shortest on-screen diagonal the scale-and-turn handle allows. The two handles' hit zones
+     * touch at 60 pixels, so 80 keeps them clearly apart.
+     */
+    static final float MIN_HANDLE_GAP = HANDLE_RADIUS * 4f;
     /**
      * Set on touch-down, read on move, and reset to TOUCH_NONE by up, cancel and any other action.
      */
@@ -59,6 +69,9 @@
      */
     private float lastX;
     private float lastY;
+    /** The scale range the scale-and-turn handle keeps to, relative to the bitmap's own size. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public ImageOverlayView(Context context) {
         super(context);
@@ -77,6 +90,18 @@
 
     public void setOperationListener(ImageItemListener listener) {
         this.operationListener = listener;
+    }
+
+    /**
+     * Sets the smallest and largest scale the scale-and-turn handle allows, relative to the
+     * bitmap's own size. The sticker is not rescaled now; the limits apply to later gestures.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     void notifyDelete() {
@@ -126,6 +151,40 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The sticker's present scale. The matrix only translates, scales evenly and turns, so the
+     * length of the mapped unit x vector is the scale, whatever the angle.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The smallest scale allowed: the set minimum, or the scale at which the on-screen diagonal is
+     * MIN_HANDLE_GAP, whichever is larger.
+     */
+    private float smallestScale() {
+        double diagonal = Math.hypot(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(minScale, (float) (MIN_HANDLE_GAP / diagonal));
+    }
+
+    /**
+     * Narrows one scale step so the sticker stays within its limits. A sticker already outside
+     * them is not snapped back, but a step cannot push it further out.
+     */
+    private float limitScale(float step) {
+        float current = currentScale();
+        float target = current * step;
+        if (step < 1f) {
+            target = Math.max(target, Math.min(current, smallestScale()));
+        } else {
+            target = Math.min(target, Math.max(current, maxScale));
+        }
+        return target / current;
     }
 
     @Override
@@ -204,9 +263,10 @@
         double after = Math.hypot(x - centre[0], y - centre[1]);
         // Skipped when either point sits on the centre, where the ratio or the angle has no
         // meaning. Example: if the finger moves from 100 to 150 pixels away from the centre and
-        // from 0 to 90 degrees around it, the sticker scales by 1.5 and turns 90 degrees.
+        // from 0 to 90 degrees around it, the sticker scales by 1.5 and turns 90 degrees, unless
+        // that passes a scale limit; the turn still follows the finger when the scale is held.
         if (before > 0 && after > 0) {
-            float scale = (float) (after / before);
+            float scale = limitScale((float) (after / before));
             matrix.postScale(scale, scale, centre[0], centre[1]);
             double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
             matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
